The loading indicator can always be dismissed with the back key or a tap outside it, which hides it while the work it stands for is still running. Callers need a way to ask for a loading dialog that only they can close. Existing uses should keep today's behaviour.

Right now the fragment is only ever built with the no-argument constructor, and nothing in it touches cancelability. So it keeps the DialogFragment default, which is cancelable. For a loading indicator this is awkward. When the user presses back, the spinner goes away, but the operation behind it carries on, and the screen looks idle when it is not. The class has no way for a caller to choose otherwise.

I want a static factory that takes a cancelable flag and stores it in the fragment's arguments bundle. I could add a setter instead, but that value would be lost when the fragment is recreated after a configuration change. Arguments survive recreation, so the choice holds across rotation. In onCreateDialog I read the bundle and pass the value to the fragment's own setCancelable, not to the Dialog. Calling dialog.setCancelable directly there would probably be overwritten, because DialogFragment later applies its own cancelable field to the dialog. Setting the fragment-level field avoids that. The flag also covers taps outside the window, since a dialog that is not cancelable ignores those as well.

Compatibility is simple. The two current call sites use new LoadingDialog() and set no arguments, so getArguments() returns null and setCancelable is never called. Those dialogs stay cancelable exactly as today. If a bundle exists but lacks the key, getBoolean falls back to true, which is the same default. The immersive-mode block below is unaffected. A test should pin three cases. newInstance(false) should give isCancelable() false once the dialog is created. newInstance(true) and a plain constructor should both give true.

For example, new LoadingDialog() shown and then given a back press is dismissed now, and it still will be. LoadingDialog.newInstance(false) shown and given the same back press stays on screen until the caller calls dismiss. newInstance(true) behaves like the constructor.

@@ -24,11 +24,30 @@
 
 public final class LoadingDialog extends DialogFragment {
 
+    private static final String ARG_CANCELABLE = "cancelable";
+
     private AnimationDrawable animation;
+
+    /**
+     * Creates a loading dialog. When cancelable is false, neither the back key nor a touch
+     * outside the dialog dismisses it; only the caller can.
+     */
+    public static LoadingDialog newInstance(boolean cancelable) {
+        LoadingDialog loadingDialog = new LoadingDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+        loadingDialog.setArguments(args);
+        return loadingDialog;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // Without arguments the dialog keeps the default and stays cancelable.
+        Bundle args = getArguments();
+        if (args != null) {
+            setCancelable(args.getBoolean(ARG_CANCELABLE, true));
+        }
         // In immersive mode the window starts out not focusable. Once shown, it copies the
         // activity's system UI flags to its own decor view and only then clears the flag, so the
         // dialog takes focus with the activity's bar-hiding flags already set.
